Finding a frame during a FLAC seek is slower than it needs to be. The scan moves one byte at a time: each step makes a two-byte peek, a new two-byte array, a rewind to the read position and a forward skip. Every sync match also gets a fresh header buffer. Each probe of the binary search can cover thousands of bytes before it reaches a frame, so this cost grows with the size of the stream. The scan should examine the stream in larger blocks. Its results must not change: the same frame, the same sample number, the same peek position, and the same end-of-stream fallback.

Every position the binary search probes is judged by two calls to scanForSync. Right now that method loops while the peek position is below getLength() minus 6. On each pass it allocates a byte[2], peeks two bytes and compares them with syncCode as a big-endian 16-bit value. On a mismatch it calls resetPeekPosition, advances back to the candidate byte from the read position, and then steps one byte on. On a match it allocates a ParsableByteArray of 16 bytes, copies the two sync bytes in, and peeks up to 14 more with peekToLength. It then rewinds to the candidate and asks FlacFrameReader.checkAndReadFrameHeader to validate the header. If the header is valid the loop breaks with the peek at the frame start. Otherwise it steps one byte.

The result is correct, but every byte examined costs a peek, a reset, an advance and an allocation. Frames are often several kilobytes apart, and a probe can land anywhere between two of them. So a single probe can pay for thousands of these calls just to cross the audio data of one frame, and it does so twice: once for the first frame and once for the next.

I want a scan that peeks the stream a block at a time into a buffer owned by the finder. It then looks for the sync code inside that buffer with plain array indexing. The input is only touched again for real candidates, where the header has to be peeked and validated. Validation can reuse one 16-byte ParsableByteArray, because checkAndReadFrameHeader only reads from it. I reset its position to 0 and set its limit to the number of bytes peekToLength returns before each use.

The block bound needs care. A candidate at byte p needs bytes p and p + 1, and the old loop accepted candidates only while p is below scanLimit, which is getLength() minus 6. So a block starting at blockStart may extend through scanLimit itself: its length is the smaller of the buffer size and scanLimit minus blockStart plus 1. Candidates inside it run from offset 0 to blockLength minus 2. The block's last byte may be the first half of a sync code whose second byte is not in the buffer. For that reason the next block starts at blockStart plus blockLength minus 1, not at blockStart plus blockLength. The loop only runs while blockStart is below scanLimit, so blockLength is at least 2 and every block moves the scan forward by at least one byte. Taken together, the blocks cover exactly the candidate positions the byte-by-byte loop visited, in the same order.

Within a block, an invalid candidate leads to a search from the next offset in the same buffer. Validation peeks into a separate buffer, so the block's bytes are not disturbed. When a header validates, the method returns frameHolder.sampleNumber with the peek rewound to the frame start. That is the position searchForTimestamp reads through getPeekPosition as firstFrameLimit and secondFrameLimit.

When a block yields nothing, the peek is wherever the last validation or the block peek left it. Resetting and advancing from the read position to the next block start is therefore the simplest correct move. This is the same reset-and-advance idiom the file already uses, now once per block instead of once per byte.

The fallback at the end stays as it is. Once the loop ends without a frame, the peek sits at scanLimit. It is advanced by getLength() minus the peek position and totalSamples is returned. In the old code the if around that fallback was always true when the loop had not broken on a frame. With the frame case returning from inside the loop, the condition and the trailing return of frameHolder.sampleNumber are no longer needed. A stream shorter than 6 bytes skips the loop entirely in both versions and goes straight to the fallback.

I considered a cheaper change that keeps the byte loop and only hoists the two allocations into fields. That would remove the garbage but keep one peek, one reset and one advance per byte, which is the larger part of the cost. I also considered jumping ahead by the estimated frame size instead of scanning. That would skip real frames and change which frame a probe reports, which breaks the binary search's assumptions. Searching a peeked block in memory keeps the exact semantics and removes almost all the per-byte calls.

For the block size I take 1024 bytes. A block larger than one frame header gains little once a frame is near. Every byte peeked past the frame that is found is data the input may have had to fetch for nothing. A kilobyte keeps that overshoot small while cutting the calls per kilobyte from about a thousand to one.

As an example, take a stream of 10000 bytes with frames at bytes 4096 and 8192, and no stray byte pair that matches the sync code. A probe at byte 0 today makes 4096 two-byte peeks, each followed by a reset and an advance, before it reaches the first header. With the new scan, blocks start at 0, 1023, 2046, 3069 and 4092. The fifth block finds the sync code at offset 4, so the work is five block peeks plus one header peek. The frame at 4096, its sample number and the peek position left behind are the same as before.

Near the end, take a stream of 100 bytes with no frame after byte 80. The old loop tries bytes 80 through 93 one at a time. The new scan peeks bytes 80 through 94 as one block of 15 and tries the same 14 candidates. It then moves to 94 and leaves the loop. Both versions then advance to 100 and return totalSamples.

The buffers belong to a SyncPositionFinder instance. As far as I can tell, BinarySearchSeeker drives its TimestampSeeker from one loading thread, so sharing them between calls is probably safe. The file's opening comment describes the scan, so it should also say that scans peek a block at a time. The comment about rewinding after the header peek moves into the validation helper along with the code it describes.

A test should put a valid frame header so that its sync code straddles two blocks, with the first byte at the last position of a block. It should also cover a candidate at scanLimit minus 1, and a stray sync-code match with a bad header just before a real frame in the same block. For each, the test should check that the sample number and the peek position match what the byte-by-byte scan gave. It should also pin the totalSamples fallback, and the peek left at the stream length, for a stream with no frame at all.

@@ -3,8 +3,9 @@
  * converts the target time through getSampleNumber and repeatedly asks SyncPositionFinder to judge
  * a byte position. The finder scans forward for a frame whose two-byte sync code matches and whose
  * header validates, reads that frame's first sample number, then does the same for the next frame
- * and compares both with the target. Scans use only the peek position, so they leave the input's
- * read position where it was.
+ * and compares both with the target. Scans peek the stream a block at a time and look for the sync
+ * code within the block in memory, so only sync code matches cost another peek. Scans use only the
+ * peek position, so they leave the input's read position where it was.
  */
 package app.media.seek;
 
@@ -33,6 +34,12 @@
         public final FlacStreamMetadata format;
         public final int syncCode;
 
+        // Bytes peeked per scan step; the sync code is searched for in memory within each block.
+        private static final int SCAN_BLOCK_SIZE = 1024;
+
+        private final byte[] scanBuffer = new byte[SCAN_BLOCK_SIZE];
+        private final ParsableByteArray headerBuffer = new ParsableByteArray(16);
+
         public SyncPositionFinder(FlacStreamMetadata format, int syncCode) {
             this.format = format;
             this.syncCode = syncCode;
@@ -55,44 +62,57 @@
         }
 
         public final long scanForSync(ExtractorInput input) throws IOException {
-            // Stops 6 bytes short of the end; reaching that bound means no frame was found.
-            while (input.getPeekPosition() < input.getLength() - 6L) {
-                FlacStreamMetadata format = this.format;
-                int syncCode = this.syncCode;
-                FlacFrameReader.SampleNumberHolder frameHolder = this.frameHolder;
-                long framePosition = input.getPeekPosition();
-                byte[] header = new byte[2];
-                boolean found = false;
-                input.peekFully(header, 0, 2);
-                // The sync code is compared as a big-endian 16-bit value; on mismatch the peek is
-                // rewound to the candidate byte before stepping one byte on.
-                if (((header[0] & 0xff) << 8 | header[1] & 0xff) != syncCode) {
-                    input.resetPeekPosition();
-                    input.advancePeekPosition((int) (framePosition - input.getPosition()));
-                } else {
-                    // Sync code matched: peek the rest of the frame header and validate it
-                    ParsableByteArray buffer = new ParsableByteArray(16);
-                    System.arraycopy(header, 0, buffer.getData(), 0, 2);
-                    buffer.setLimit(ExtractorUtil.peekToLength(input, buffer.getData(), 2, 14));
-                    // Rewinding to the frame start after peeking the header leaves the peek
-                    // position there when the header validates, which searchForTimestamp records
-                    // as the frame's position.
-                    input.resetPeekPosition();
-                    input.advancePeekPosition((int) (framePosition - input.getPosition()));
-                    found = FlacFrameReader.checkAndReadFrameHeader(buffer, format, syncCode, frameHolder);
+            // Candidates stop 6 bytes short of the end; reaching that bound means no frame was found.
+            long scanLimit = input.getLength() - 6L;
+            while (input.getPeekPosition() < scanLimit) {
+                long blockStart = input.getPeekPosition();
+                // A candidate needs its own byte and the next one, so a block may reach the bound
+                // itself while candidates only start before it.
+                int blockLength = (int) Math.min(this.scanBuffer.length, scanLimit - blockStart + 1L);
+                input.peekFully(this.scanBuffer, 0, blockLength);
+                for (int offset = findSyncCode(0, blockLength); offset != -1; offset = findSyncCode(offset + 1, blockLength)) {
+                    // A valid header leaves the peek at the frame start, which searchForTimestamp
+                    // records as the frame's position.
+                    if (checkFrameAt(input, blockStart + offset)) {
+                        return this.frameHolder.sampleNumber;
+                    }
                 }
-                if (found) {
-                    break;
+                // The block's last byte may begin a sync code whose second byte lies beyond it, so
+                // the next block starts there.
+                input.resetPeekPosition();
+                input.advancePeekPosition((int) (blockStart + blockLength - 1L - input.getPosition()));
+            }
+            // With no frame found, the peek moves to the stream length and totalSamples is
+            // reported, so a search near the end is judged as if a frame started there.
+            input.advancePeekPosition((int) (input.getLength() - input.getPeekPosition()));
+            return this.format.totalSamples;
+        }
+
+        // Returns the offset of the first sync code at or after from whose second byte still lies
+        // within the first length bytes of the scan buffer, or -1 if there is none.
+        private int findSyncCode(int from, int length) {
+            byte[] data = this.scanBuffer;
+            for (int i = from; i < length - 1; i++) {
+                // The sync code is compared as a big-endian 16-bit value.
+                if (((data[i] & 0xff) << 8 | data[i + 1] & 0xff) == this.syncCode) {
+                    return i;
                 }
-                input.advancePeekPosition(1);
             }
-            if (input.getPeekPosition() >= input.getLength() - 6L) {
-                input.advancePeekPosition((int) (input.getLength() - input.getPeekPosition()));
-                // With no frame found, the peek moves to the stream length and totalSamples is
-                // reported, so a search near the end is judged as if a frame started there.
-                return this.format.totalSamples;
-            }
-            return this.frameHolder.sampleNumber;
+            return -1;
+        }
+
+        // Peeks the frame header at framePosition and validates it, filling frameHolder on success.
+        private boolean checkFrameAt(ExtractorInput input, long framePosition) throws IOException {
+            input.resetPeekPosition();
+            input.advancePeekPosition((int) (framePosition - input.getPosition()));
+            ParsableByteArray header = this.headerBuffer;
+            header.setPosition(0);
+            header.setLimit(ExtractorUtil.peekToLength(input, header.getData(), 0, 16));
+            // Rewinding to the frame start after peeking the header leaves the peek position
+            // there whatever the outcome of the validation.
+            input.resetPeekPosition();
+            input.advancePeekPosition((int) (framePosition - input.getPosition()));
+            return FlacFrameReader.checkAndReadFrameHeader(header, this.format, this.syncCode, this.frameHolder);
         }
     }
 
